The theme picker's view model repeats itself. The same "read themeService, throw if it is still null" block is written out in three places, even though there is already a getter that does exactly that. The click handler finds the selected item with a hand-rolled do/while over a raw iterator, and the item-building supplier works through raw collections and casts. This makes a small class hard to read and easy to get wrong. I want it simplified to one service access path and plain loops, with no change to what users, the adapter or the fragment see.

Today the class reads the theme service in four ways. getThemeService copies the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException("themeService") when it is null, and returns it. onAppThemeClick and selectCurrentAppTheme each repeat those same three lines before they use the service. The item supplier calls getThemeService, but it does so once for getThemes and again for every AppThemeItemViewModel it builds. The result is three copies of a null check that must all stay identical, plus a loop that keeps asking for a reference that cannot change while it runs.

The click handler has its own awkward part. To find the currently selected item it sets up an Iterator, uses a do/while whose exit test is negated, assigns null to an Object local on the empty branch, and casts that local to AppThemeItemViewModel after the loop. The comment above the loop has to explain what it finds. A for-each loop that returns the first match says the same thing directly.

My plan is to route every service access through getThemeService. That getter is public final, and the item supplier already depends on it, so I leave its body alone. When the field is null the same exception type is thrown with the same "themeService" message, and at the same point as before. In onAppThemeClick the service is still read only after selectAppTheme has updated the flags. If the field had been nulled after construction, the flags would change first and the throw would follow, exactly as now. I keep that order rather than pulling the service to the top of the method, because moving it would change which side effects happen before a failure.

In the supplier I read the service once into a local and pass it both to getThemes and to each item constructor. I type the list as List<AppThemeItemViewModel> and size it with CollectionsKt.collectionSizeOrDefault(themes, 10) as before, so the comment about capacity still holds. The items now receive the same instance the field held when the lazy list was first built. That is what they got before, because nothing writes the field during the loop. The raw Collection local and the final cast go away. With them go the java.util.Collection and java.util.Iterator imports, which nothing else uses once the click handler stops using Iterator.

The selected-item search moves into a small private findSelectedItem. It loops over getAppThemeItemModelList and returns the first item for which Intrinsics.areEqual(item.getSelected().get(), true) holds, or null when there is none. It keeps the exact predicate the do/while used. A flag holding null therefore still counts as not selected, and the first true item wins if, against expectations, several are true.

I considered a shared isSelected helper that selectAppTheme could use too, and decided against it. selectAppTheme compares the flag with Boolean.valueOf(selected) for both true and false. With a null flag and selected false, areEqual(null, false) is false, so the method writes false into the field. A helper that treats null as false would skip that write and leave a null in the observable field. That is a visible difference for the bindings, so selectAppTheme stays as it is.

The early-return check in onAppThemeClick becomes selectedItem != null && theme == selectedItem.getTheme(). The old test compared theme with selectedItem.getTheme() or with null. Since theme has already passed checkParameterIsNotNull, comparing it with null is always false, so the two forms agree in every case. I extend the comment above the check to say the no-selection case falls through. The note about reference comparison stays, because == on Theme is unchanged.

getAppThemeItemModelList loads $$delegatedProperties[0] into a local that nothing reads. I reduce the method to returning the delegate's value cast to the typed list. I keep the static $$delegatedProperties field itself, because it is package-visible and other code may still reach for it. The Lazy delegate still runs the supplier once, and the constructor comment about injecting before building the adapter remains true: the adapter line still triggers the supplier, and the supplier still goes through getThemeService.

Here is an example with themes A, B and C, where B's flag is true. Clicking B under the current lines has the do/while stop on B; theme == B, so the handler returns and setCurrentTheme is not called. Under the new lines findSelectedItem returns B's item, the guard is true, and the handler returns in the same way. Clicking C currently finds B, the guard is false, selectAppTheme sets B to false and C to true and leaves A alone, and then setCurrentTheme(C) is called. The new code produces the same flags and the same single service call.

The second example starts with every flag false, or null as on first display before selectCurrentAppTheme runs. Clicking A currently runs the iterator to the end, found becomes null, and the guard compares A with null, which is false, so A is selected and stored. The new findSelectedItem returns null, selectedItem != null is false, and the same selection and store follow.

Callers see no difference. AppThemeAdapter still receives the view model and the same lazy list instance. AppThemeItemBindingImpl still calls onAppThemeClick(view, item.getTheme()), AppThemeFragment still calls selectCurrentAppTheme, and getAdapter and getThemeService keep their signatures. The injector still writes the public fields directly.

A test should pin down several behaviours. Clicking the already selected theme must not call setCurrentTheme. Clicking another theme must leave exactly one flag true and call setCurrentTheme once with that theme. A null flag must be treated as unselected. selectCurrentAppTheme must mirror the service's current theme without writing back to it. It is also worth checking that when themeService is null, onAppThemeClick on a different theme updates the flags and then throws the uninitialized-property exception naming themeService, so the unchanged ordering is locked in.

@@ -19,8 +19,6 @@
 import com.milavel.xsection.purchase.Theme;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -54,15 +52,15 @@
 
         @Override
         public List<AppThemeItemViewModel> invoke() {
-            Iterable themes = AppThemeViewModel.this.getThemeService().getThemes();
+            IThemeService service = AppThemeViewModel.this.getThemeService();
+            Iterable themes = service.getThemes();
             // Sizes the list to the theme count when the themes form a Collection, and otherwise
             // starts at a capacity of 10.
-            Collection itemViewModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(themes, 10));
+            List<AppThemeItemViewModel> itemViewModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(themes, 10));
             for (Object item : themes) {
-                Theme theme = (Theme) item;
-                itemViewModels.add(new AppThemeItemViewModel(theme, AppThemeViewModel.this.getThemeService()));
+                itemViewModels.add(new AppThemeItemViewModel((Theme) item, service));
             }
-            return (List<AppThemeItemViewModel>) itemViewModels;
+            return itemViewModels;
         }
 
     }
@@ -78,30 +76,25 @@
     public final void onAppThemeClick(View view, Theme theme) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(theme, "theme");
-        Iterable items = getAppThemeItemModelList();
-        Object found;
-        Iterator iterator = items.iterator();
-        // Finds the first item whose selected flag is true; found is left null when none is, and
-        // the comparison below is then false for a non-null theme.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((AppThemeItemViewModel) found).getSelected().get(), true));
-        AppThemeItemViewModel selectedItem = (AppThemeItemViewModel) found;
+        AppThemeItemViewModel selectedItem = findSelectedItem();
         // Clicking the theme that is already selected does nothing, so the service is not asked to
-        // set the same theme again; themes are compared by reference.
-        if (theme == (selectedItem != null ? selectedItem.getTheme() : null)) {
+        // set the same theme again; themes are compared by reference. When no item is selected the
+        // click always goes through.
+        if (selectedItem != null && theme == selectedItem.getTheme()) {
             return;
         }
         selectAppTheme(theme);
-        IThemeService service = this.themeService;
-        if (service == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("themeService");
+        getThemeService().setCurrentTheme(theme);
+    }
+
+    // Returns the first item whose selected flag is true, or null when none is.
+    private AppThemeItemViewModel findSelectedItem() {
+        for (AppThemeItemViewModel item : getAppThemeItemModelList()) {
+            if (Intrinsics.areEqual(item.getSelected().get(), true)) {
+                return item;
+            }
         }
-        service.setCurrentTheme(theme);
+        return null;
     }
 
     public final AppThemeAdapter getAdapter() {
@@ -109,9 +102,7 @@
     }
 
     private List<AppThemeItemViewModel> getAppThemeItemModelList() {
-        Lazy delegate = this.appThemeItemModelList$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (List)delegate.getValue();
+        return (List<AppThemeItemViewModel>) this.appThemeItemModelList$delegate.getValue();
     }
 
     public final IThemeService getThemeService() {
@@ -124,11 +115,7 @@
     }
 
     public final void selectCurrentAppTheme() {
-        IThemeService service = this.themeService;
-        if (service == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("themeService");
-        }
-        selectAppTheme(service.getCurrentTheme());
+        selectAppTheme(getThemeService().getCurrentTheme());
     }
 
     private final void selectAppTheme(Theme appTheme) {
